A region picked on a profile form is one thing, but the edit request only accepts it in pieces. The user's own region is six separate strings, a recycling area is an entry with the same six strings, and nothing converts between the two. The recycling area list starts out null, and nothing stops the same region from going in twice. Let the request body take a picked region whole, as the user's own region or as one more recycling area, give its own region back whole, and ignore repeats. Existing setters, constructors and the fields sent must stay as they are.

The body describes a region in two shapes. The header comment says it carries flat string fields for region next to a list of region entries, and each entry holds the same code and name pairs for area, city and province. Everything is a plain field with Lombok accessors, so the class never says that the two shapes mean the same thing. Whoever has a picked region in hand has to spread it over six setters for the profile, or pass six strings in the right order for an entry.

That order is easy to get wrong. The comment on the entry speaks of province, city and area, but the fields run the other way, from area to province, and the generated constructor follows the fields. All six arguments are strings, so the compiler cannot help. Someone who trusts the first half of the sentence and passes "330000", "浙江省", "330100", "杭州市", "330106", "西湖区" gets an entry whose areaCode is "330000" and whose provinceCode is "330106". I want the comment to state the order outright, and I want fewer reasons to write that call at all.

The recycling areas have a second gap. recycleAreaList is a bare field with no initial value, so the caller must build a list elsewhere and hand it over whole. The address screen works on rows and replaces an entry by its position when a region is picked, so two rows can probably end up on the same region. Nothing in the body notices that; the list is simply whatever the setter received.

I put the missing behaviour on the body, since that is where both shapes meet. applyRegion copies an entry over all six flat fields, and toRegion builds an entry from them. Copying all six together matters: if only the codes are set, or only the area changes, a name from the earlier region stays beside a code from the new one. Replacing the flat fields with a nested entry would be tidier in Java, but it would change the shape of what is sent, and the server presumably reads the flat names. So the fields stay and only the handling around them grows.

For the list, addRecycleArea takes one entry and returns whether it went in. Take the West Lake entry with codes "330106", "330100" and "330000", chosen in two rows. At present a caller collects both into a list and the body holds two equal entries. With the new method the first call starts from the null list, leaves one entry and returns true; the second finds the same codes, leaves the list alone and returns false. The boolean lets a screen tell the user that the region is already there.

What counts as the same region needs a decision. Lombok equality on the entry compares names as well as codes, so "西湖区" and "西湖" under identical codes would pass as two regions. Codes identify the place and names are only labels, so hasSameCodes compares the three codes. I compare all three and not the area code alone, because an entry may lack an area code, and two cities without one would then look alike. Objects.equals keeps null codes safe. A null code and an empty one still count as different, which I accept, as I do not want to normalise values that come from a picker.

addRecycleArea does not append to the list it finds. It fills a fresh ArrayList from the current one and stores that. A list passed to the setter may well be the same object a screen uses for its rows, and growing it behind the screen's back would be a nasty surprise; it could also be a fixed-size list that refuses additions. The copy is cheap for a handful of regions. Duplicates that arrive through the setter are left alone, because that path has to keep giving exactly what it gives now.

The method names are deliberate too. A serializer that works from accessors could treat a new method starting with get or is as another property, and that would add something to the request. applyRegion, toRegion, addRecycleArea and hasSameCodes avoid that pattern. The screens that call the six-argument constructor keep compiling and can move over one at a time.

Tests should pin the round trip, where an entry applied to the body comes back equal from toRegion, and that applying a second region leaves nothing of the first. On a fresh body toRegion gives an entry of six nulls. For the list I would check the first add on a null list, the rejected repeat with a different name, two regions differing only in area code both being kept, and that a list given to the setter has its old size after an add.

@@ -1,14 +1,16 @@
 /*
  * Holds the data for editing a user's profile: a wrapper whose body carries flat string fields for
- * identity, contact and region, plus two lists of region entries and goods name/type pairs, with
- * Lombok generating the accessors and equality.
+ * identity, contact and region, plus two lists of region entries and goods name/type pairs. A picked
+ * region can be handed over whole; Lombok generates the accessors and equality.
  */
 package com.xd.league.vo.http.request;
 
 import com.xd.league.vo.http.RequestBody;
 import com.xd.league.vo.http.RequestWrappedModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -56,8 +58,48 @@
         private String voiceFlag;
 
         /**
+         * Makes the given region the user's own one, replacing all six flat region fields.
+         */
+        public void applyRegion(RecycleADDRESSListBean region) {
+            areaCode = region.getAreaCode();
+            areaName = region.getAreaName();
+            cityCode = region.getCityCode();
+            cityName = region.getCityName();
+            provinceCode = region.getProvinceCode();
+            provinceName = region.getProvinceName();
+        }
+
+        /**
+         * Returns the user's own region as a new entry; fields that are not set stay null in it.
+         */
+        public RecycleADDRESSListBean toRegion() {
+            return new RecycleADDRESSListBean(areaCode, areaName, cityCode, cityName,
+                    provinceCode, provinceName);
+        }
+
+        /**
+         * Adds one recycling area unless a region with the same codes is already listed, and
+         * returns whether it was added. The list is replaced by a longer copy, so a list handed
+         * to the setter is never changed here.
+         */
+        public boolean addRecycleArea(RecycleADDRESSListBean region) {
+            List<RecycleADDRESSListBean> regions = new ArrayList<>();
+            if (recycleAreaList != null) {
+                regions.addAll(recycleAreaList);
+            }
+            for (RecycleADDRESSListBean listed : regions) {
+                if (listed.hasSameCodes(region)) {
+                    return false;
+                }
+            }
+            regions.add(region);
+            recycleAreaList = regions;
+            return true;
+        }
+
+        /**
          * One region entry as code/name pairs for province, city and area; the all-arguments
-         * constructor takes them in field order.
+         * constructor takes them in field order, from area to province.
          */
         @NoArgsConstructor
         @AllArgsConstructor
@@ -69,6 +111,15 @@
             private String cityName;
             private String provinceCode;
             private String provinceName;
+
+            /**
+             * Compares the three codes only; the names are labels and may differ.
+             */
+            public boolean hasSameCodes(RecycleADDRESSListBean other) {
+                return Objects.equals(areaCode, other.areaCode)
+                        && Objects.equals(cityCode, other.cityCode)
+                        && Objects.equals(provinceCode, other.provinceCode);
+            }
         }
 
         /**
